The tag chips on a profile always use the same four built-in pastel gradients, cycled by position. A screen with a different background or accent cannot reuse these chips in matching colors, because nothing lets it choose them.

Let whoever creates the tag adapter supply their own ordered set of start and end color pairs, of any length from one upward. Chips should cycle through that set by position. An empty set should be refused with an IllegalArgumentException when the adapter is created. Creating the adapter without colors must keep today's four gradients in today's order.

The background of a chip is decided inside onBindViewHolder by a `when` on `position % 4`. Each of its four branches repeats the same builder chain on `tvContent.shapeDrawableBuilder` and differs only in the two strings given to `Color.parseColor`. The number 4 and the eight color strings are therefore fixed in the binding code, and the class takes no constructor argument. A screen that wants these chips in its own tones would have to copy the adapter.

What varies between the branches is only data: an ordered list of start and end colors. So I turn that data into a constructor parameter, `gradients`, and let the bind code index into it. The four current pairs become the default value. UserInfoActivity creates the adapter as `UserTagAdapter()`, and that call still compiles and still gets the built-in colors, because the parameter has a default.

I considered keeping the `when` for the built-in colors and adding a separate path for custom ones. That would leave two ways to color a chip and a fifth copy of the builder chain. Another possibility is a mutable property, but then already bound chips would keep their old colors until something rebinds them, so the setter would also have to notify the list. The need is for a screen to choose its look when it creates the adapter, and a constructor parameter covers that without any refresh logic.

The element type is `Pair<Int, Int>` instead of a pair of strings. Callers may have their colors as color ints already, for example from resources, and `setSolidGradientColors` receives ints today, since `Color.parseColor` returns one. The built-in pairs keep their hex strings and go through `Color.parseColor` in the companion object, so each value can be compared directly with the present one. As a side effect, those strings are parsed once when the class is initialized, not on every bind.

The order of the default list matters, because the present `when` puts the pair for remainder 0 last, in the `else` branch. The list has to start with that blue pair, followed by green, orange and purple. At position 0 the present code computes remainder 0, falls to `else` and uses #FFE7EEFE to #FFE7F0FF. With the default list, `0 % 4` is index 0, which holds the same pair. At position 6 the present code computes remainder 2 and uses #ffFDF1E5 to #ffFFF7E2, and index 2 of the list holds exactly these two colors.

With a custom list of two pairs, the divisor becomes 2. Position 6 then gives index 0 and takes the caller's first pair, and position 7 gives index 1 and takes the second. Under the present lines no caller can get that result, since position 6 always ends in the orange branch. A list with a single pair gives index 0 for every position, so all chips look the same. That is a reasonable wish for a calmer screen, so I allow it. It does mean that neighboring chips differ only if the palette makes them differ, and the file's opening comment has to say so, because it currently promises four gradients in every case.

An empty list is the one input that cannot work, because `position % gradients.size` would divide by zero. That would surface as an ArithmeticException during the first bind of a non-null tag, far from the call that caused it. A `require` in an `init` block rejects it when the adapter is constructed and says what is wrong. I do not copy the list, so a caller that passes a mutable list and empties it later would still break binding. Handing over a fixed palette is the expected use, and I accept that limit.

The rest of the bind path keeps its shape. The color choice stays inside `item?.let`, so a null item still gets neither text nor background, and the text is still written before the background is built. The color is still taken from the position on every bind of a non-null tag, so a reused view gets the colors of its new position just as it does now.

A test should pin the default palette first: positions 0 to 3 give blue, green, orange and purple with the exact values, and position 4 returns to blue. A second case should pass two pairs and check that position 2 wraps to the first one, and a single pair should color positions 0 and 1 alike. A last case should expect an IllegalArgumentException for an empty list. `Color.parseColor` belongs to the Android framework, so these tests probably need an environment that provides a real implementation of it.

@@ -1,6 +1,7 @@
 /*
  * Shows profile tags as text chips and colors each chip's background by its position, cycling
- * through four two-color gradients so that neighboring tags differ. Each bind of a non-null tag
+ * through a palette of two-color gradients. The default palette has four different ones, so that
+ * neighboring tags differ; a screen can pass its own palette. Each bind of a non-null tag
  * writes the text and rebuilds the background, so a reused view takes the colors of its new
  * position.
  */
@@ -15,7 +16,16 @@
 import com.torletor.orxx.R
 import com.torletor.orxx.databinding.ItemUserTagBinding
 
-class UserTagAdapter : BaseQuickAdapter<String, DataBindingHolder<ItemUserTagBinding>>() {
+/**
+ * @param gradients start and end color of each gradient, in the order of use; must not be empty
+ */
+class UserTagAdapter(
+    private val gradients: List<Pair<Int, Int>> = DEFAULT_GRADIENTS,
+) : BaseQuickAdapter<String, DataBindingHolder<ItemUserTagBinding>>() {
+
+    init {
+        require(gradients.isNotEmpty()) { "gradients must not be empty" }
+    }
 
     @SuppressLint("SuspiciousIndentation")
     override fun onBindViewHolder(
@@ -27,46 +37,11 @@
         // A null item gets neither text nor background.
         item?.let {
             holder.binding.tvContent.text = it
-            // The remainder picks the gradient: position 0 gives 0 and falls to the else branch,
-            // and position 6 gives 2 and takes the second pair, so the pattern repeats every four
-            // tags.
-            when (position % 4) {
-                1 -> {//绿色
-                    holder.binding.tvContent.shapeDrawableBuilder
-                        .setSolidGradientColors(
-                            Color.parseColor("#ffDFFDE3"),
-                            Color.parseColor("#ffE0F5F3")
-                        )
-                        .intoBackground()
-                }
-
-                2 -> {//橘黄色
-                    holder.binding.tvContent.shapeDrawableBuilder
-                        .setSolidGradientColors(
-                            Color.parseColor("#ffFDF1E5"),
-                            Color.parseColor("#ffFFF7E2")
-                        )
-                        .intoBackground()
-                }
-
-                3 -> {//紫色
-                    holder.binding.tvContent.shapeDrawableBuilder
-                        .setSolidGradientColors(
-                            Color.parseColor("#FFF1EFFB"),
-                            Color.parseColor("#FFFFF0FB")
-                        )
-                        .intoBackground()
-                }
-
-                else -> {//蓝色
-                    holder.binding.tvContent.shapeDrawableBuilder
-                        .setSolidGradientColors(
-                            Color.parseColor("#FFE7EEFE"),
-                            Color.parseColor("#FFE7F0FF")
-                        )
-                        .intoBackground()
-                }
-            }
+            // The remainder is the index of the gradient, so the pattern repeats after the last one.
+            val (startColor, endColor) = gradients[position % gradients.size]
+            holder.binding.tvContent.shapeDrawableBuilder
+                .setSolidGradientColors(startColor, endColor)
+                .intoBackground()
 
         }
     }
@@ -81,4 +56,13 @@
     ): DataBindingHolder<ItemUserTagBinding> =
         DataBindingHolder(R.layout.item_user_tag, parent)
 
+    private companion object {
+        val DEFAULT_GRADIENTS = listOf(
+            Color.parseColor("#FFE7EEFE") to Color.parseColor("#FFE7F0FF"),//蓝色
+            Color.parseColor("#ffDFFDE3") to Color.parseColor("#ffE0F5F3"),//绿色
+            Color.parseColor("#ffFDF1E5") to Color.parseColor("#ffFFF7E2"),//橘黄色
+            Color.parseColor("#FFF1EFFB") to Color.parseColor("#FFFFF0FB"),//紫色
+        )
+    }
+
 }
